Some list entries can have a teacher but no supervisor name. The row still shows the supervisor's type label and avatar next to a blank name, which looks like a broken person. Hide the supervisor part for those entries, while keeping it visible wherever a supervisor is named, even as rows scroll and get reused.

On each bind, getView copies the supervisor's type and name straight into their text views and moves on to the avatars. Nothing there asks whether a supervisor exists. If getSupervisorName() gives null or an empty string, the name view goes blank while the type label keeps whatever getSupervisorType() returns, and the supervisor avatar probably falls back to a placeholder image. The row then appears to introduce someone with no name.

I take the name as the deciding field, because a type label or picture without a name tells the reader nothing useful. I can ask the view itself once its text is set: TextView turns a null text into an empty one, so supervisorName.length() is 0 for both null and "". That means the check has to run after the setText call for the name. The three supervisor views belong to the holder, so a small method there can switch them together. I prefer INVISIBLE to GONE because the item layout may position other views against these, and INVISIBLE keeps their space. The cost is an empty gap in the row, which I accept.

Recycling is the main trap. A row that was hidden for one entry can be reused for an entry with a supervisor, so the method must set VISIBLE as well as INVISIBLE, and it must run on every bind. A name made only of spaces still counts as a name; I leave that alone. I should still check that the layout does not deliberately start any of these views hidden.

Take an entry with supervisor name "" and type "Tutor". Today the row shows "Tutor" beside a blank name; afterwards the avatar, name and type are all invisible. With the name "Ann" and the same type, all three are visible, as the reader expects. A test should bind a row without a supervisor, reuse that row for one with a supervisor, and then go back, checking the visibility of all three views each time, with null as well as "".

@@ -70,6 +70,20 @@
         public TextView supervisorType;//班主任type
         public TextView module;//模块
 
+        /**
+         * Shows the supervisor's avatar, name and type only when the row has a supervisor name.
+         * Call it after the name has been set. Both outcomes are applied, so a recycled row never
+         * keeps the visibility of the entry it showed before.
+         */
+        void updateSupervisorVisibility() {
+            // A null name is stored by TextView as empty text, so its length is 0 as well.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            int visibility = supervisorName.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+            supervisorAvatar.setVisibility(visibility);
+            supervisorName.setVisibility(visibility);
+            supervisorType.setVisibility(visibility);
+        }
+
     }
 
     @Override
@@ -102,6 +116,8 @@
         holder.supervisorType.setText(teachers.get(position).getSupervisorType());
         holder.supervisorName.setText(teachers.get(position).getSupervisorName());
         holder.module.setText(teachers.get(position).getModule());
+        // An entry without a supervisor name shows only its teacher.
+        holder.updateSupervisorVisibility();
         // A new hierarchy on each bind gives the teacher avatar a 100 ms fade, the avatar_n
         // drawable both as placeholder and on load failure, and center-crop scaling for all three
         // images.
